The splash countdown is fixed at three seconds. The length is hard-wired in the timer, in the starting count and in the detach reset, so the launch screen cannot use a shorter or longer countdown. The label is also kept by lowering a counter on every tick, so it can drift from the real time left. Calling loadData a second time, or attaching the view again after a detach, keeps whatever count was left rather than starting from the full length. The countdown length should be settable by callers, default to three seconds, and the label should always match the time remaining.

Today the countdown is a single CountDownTimer built in a field initializer with 3000 ms and a 1000 ms interval. The count it shows starts at 3 in the mCount initializer, and onDetachedFromWindow sets it back to 3. These three places have to agree by hand. No caller can change the length. A launch screen that wants a two-second or five-second splash has no way to get one short of editing the class.

The label logic is the second weakness. onTick ignores the millisUntilFinished value it is given and simply does mCount--. The count is therefore a tally of ticks, not a reading of the time left. The platform timer probably fires its first onTick right when start is called. If so, the label drops from 3 to 2 almost at once and can reach 0 before onFinish. Any tick the handler skips or delays also leaves the label out of step. Deriving the shown value from the milliseconds left removes both problems. I round up with (l + 999) / 1000. At about 3000 ms left that gives 3, at about 1999 it gives 2, at about 999 it gives 1. The label reads 3, 2, 1 and then onFinish hands off, which is what the skip text promises.

The third weakness is restarting. loadData calls mTimer.start() without touching mCount. If loadData runs twice, say after the first countdown has already ticked down to 1, the old code keeps decrementing from 1 and the label goes to 0 and then negative. Calling start on a running platform timer probably also leaves the earlier pending tick message in place, so ticks could double up. onDetachedFromWindow resets mCount to 3 but does not rewrite the text, as its own comment admits. A view attached again shows a stale number until the next tick.

For configuration I keep the default at three seconds in a DEFAULT_SECONDS constant and hold the current length in mSeconds. A public setCountDownSeconds lets callers change it, and getCountDownSeconds reads it back. XML attributes would be the other obvious route, but they need a styleable declaration in the resources, which is outside this class. A setter also fits how the activity already uses the view. It looks the view up with findViewById and configures it in code. That activity keeps compiling and behaving as now because it never calls the setter and gets the default of three.

A CountDownTimer's length is fixed at construction, so changing the length means building a new timer. I move the anonymous timer into a private createTimer(int seconds) that returns a fresh instance with seconds * 1000L and the same 1000 ms interval. The field initializer becomes createTimer(DEFAULT_SECONDS). Field initializers still run before the constructor body, so mTimer exists before initView runs, as before. The factory touches no fields while building, so calling it during initialization is safe. The tick and finish callbacks only read mTimeView, mContext and mListener when they fire, and by then the constructor has finished.

The label setup now happens in several places: initView, the setter, loadData and detach. So I add a private resetLabel that sets mCount to mSeconds and writes the formatted skip string. It uses exactly the String.format(mContext.getString(R.string.skip), mCount) call the file already uses. initView calls it instead of formatting inline, which gives the same text of 3 for the default.

loadData cancels the timer first, then resets the label, marks the countdown as running and starts it. The cancel makes a second call restart cleanly instead of stacking messages. The reset guarantees the label starts from the full length every time. The image load and setVisibility(VISIBLE) stay as they are and keep their order after the start.

The setter needs to know whether a countdown is live. If it is, the new timer should pick up where the old one was told to go. If not, it should only update the label and wait for loadData. I track this with a boolean mRunning. It is set in loadData and cleared in onFinish, in both onClick branches and in onDetachedFromWindow. The setter then cancels the old timer, stores the new length, builds the new timer, resets the label and starts the timer only when mRunning is true. Restarting from the full new length is the simplest rule to explain. Trying to carry over elapsed time between two lengths would raise questions without good answers.

A length below one second makes no sense for a countdown the user is meant to read. A zero-length timer would probably call onFinish straight from start. So the setter throws IllegalArgumentException for anything under 1, with the offending value in the message. The file has no other error handling to match, and rejecting bad input at the call site is better than a splash that vanishes instantly.

onDetachedFromWindow keeps its null check and cancel. It also clears mRunning and calls resetLabel instead of only assigning mCount = 3, so the text and the count agree and follow the configured length rather than a literal 3. The comment there said the label was not rewritten. That is no longer true, so it changes. The class header comment also names a 3 s timer and a reset to 3, so it has to say the length defaults to three seconds and that detach restores the full length on both count and label.

onClick keeps its behaviour. Each branch still cancels the timer before calling the listener, so goToNext is still called once, with true for the image and false for the skip label. The only addition is clearing mRunning. A length change after a tap therefore does not start a new countdown that would fire goToNext(false) a second time.

A worked example with the default shows the change. Before, loadData shows 3, and the first tick probably lowers it to 2 at once, then to 1 and 0, then onFinish. After, the label stays 3 at start, reads 2 and 1 from the remaining time, and onFinish still calls goToNext(false) when a listener is set. With setCountDownSeconds(5) before loadData, the label shows 5 straight away, the timer is built for 5000 ms, and goToNext(false) arrives after five seconds. If the same call comes mid-countdown, the label jumps to 5 and the countdown restarts.

Tests should pin down several things. The label shows the default 3 right after construction. After setCountDownSeconds(5) it shows 5 and the getter returns 5. A value of 0 or a negative value throws. A second loadData puts the label back to the full length. A tap followed by the timer's natural end calls the listener only once. A detach followed by a re-attach shows the full length without waiting for a tick. The onTick rounding should also be checked with millisUntilFinished values like 3000, 2001, 1000 and 1, expecting 3, 3, 1 and 1.

@@ -1,8 +1,9 @@
 /*
- * Launch screen that shows an image and a skip label counting down over a 3 s timer, then calls
- * SplashViewListener.goToNext. A tap on the image passes true; a skip tap or the timer running out
- * passes false. Tapping cancels the timer first, so the listener is called once. Detaching from
- * the window cancels the timer and resets the count to 3.
+ * Launch screen that shows an image and a skip label counting down over a timer (3 s unless
+ * setCountDownSeconds sets another length), then calls SplashViewListener.goToNext. A tap on the
+ * image passes true; a skip tap or the timer running out passes false. Tapping cancels the timer
+ * first, so the listener is called once. Detaching from the window cancels the timer and resets
+ * both the count and the label to the full length.
  */
 package com.lorleria.muse.view;
 
@@ -28,14 +29,48 @@
     private SplashViewListener mListener;
     private Context mContext;
     /**
-     * Seconds shown on the skip label. It starts at 3 and each timer tick lowers it by one.
+     * Countdown length used when no other length is set.
      */
-    private int mCount = 3;
+    private static final int DEFAULT_SECONDS = 3;
+    /**
+     * Length of the countdown in seconds.
+     */
+    private int mSeconds = DEFAULT_SECONDS;
+    /**
+     * Seconds shown on the skip label. It starts at mSeconds and each tick sets it to the whole
+     * seconds still left, rounded up.
+     */
+    private int mCount = DEFAULT_SECONDS;
+    /**
+     * True between loadData and the end of the countdown, a tap or detaching from the window.
+     */
+    private boolean mRunning = false;
     private RelativeLayout mRoot;
     private BarAnimation mAnimation;
 
     public void setSplashViewListener(SplashViewListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the countdown length in seconds. The label is reset to the new length. If the
+     * countdown is running it starts again from the new length.
+     */
+    public void setCountDownSeconds(int seconds){
+        if (seconds < 1){
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        mTimer.cancel();
+        mSeconds = seconds;
+        mTimer = createTimer(seconds);
+        resetLabel();
+        if (mRunning){
+            mTimer.start();
+        }
+    }
+
+    public int getCountDownSeconds(){
+        return mSeconds;
     }
 
     public SplashView(Context context) {
@@ -59,34 +94,55 @@
         mTimeView = (TextView) findViewById(R.id.timer);
         mSplashView.setOnClickListener(this);
         mTimeView.setOnClickListener(this);
-        // Shows the starting value 3 before any tick.
+        // Shows the starting value before any tick.
+        resetLabel();
+    }
+
+    /**
+     * Puts the count back to the full length and shows it on the skip label.
+     */
+    private void resetLabel() {
+        mCount = mSeconds;
         mTimeView.setText(String.format(mContext.getString(R.string.skip),mCount));
     }
 
 
     /**
-     * Created as a field initializer, so it exists before initView runs. Ticks every 1000 ms
-     * across 3000 ms, and each tick rewrites the label with the lowered count.
+     * Created as a field initializer with the default length, so it exists before initView runs.
+     * It is rebuilt whenever the length changes.
      */
-    private CountDownTimer mTimer = new CountDownTimer(3000,1000) {
-        @Override
-        public void onTick(long l) {
-            mCount--;
-            mTimeView.setText(String.format(mContext.getString(R.string.skip),mCount));
-        }
-
-        @Override
-        public void onFinish() {
-            // With no listener set, finishing leaves the splash on screen.
-            if (mListener == null) return;
-            mListener.goToNext(false);
-        }
-    };
+    private CountDownTimer mTimer = createTimer(DEFAULT_SECONDS);
 
     /**
-     * Starts the countdown and the image load together, then makes the view visible.
+     * Builds a timer that ticks every 1000 ms across the given number of seconds. Each tick
+     * derives the label from the time still left, so a late or skipped tick cannot drift it.
+     */
+    private CountDownTimer createTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L,1000) {
+            @Override
+            public void onTick(long l) {
+                mCount = (int) ((l + 999) / 1000);
+                mTimeView.setText(String.format(mContext.getString(R.string.skip),mCount));
+            }
+
+            @Override
+            public void onFinish() {
+                mRunning = false;
+                // With no listener set, finishing leaves the splash on screen.
+                if (mListener == null) return;
+                mListener.goToNext(false);
+            }
+        };
+    }
+
+    /**
+     * Starts the countdown from the full length and the image load together, then makes the view
+     * visible. Calling it again restarts the countdown.
      */
     public void loadData(String image){
+        mTimer.cancel();
+        resetLabel();
+        mRunning = true;
         mTimer.start();
         ImageLoader.getInstance().displayOriginalImage(mContext,image,mSplashView);
         setVisibility(VISIBLE);
@@ -100,11 +156,13 @@
                 // The timer is cancelled for both the image tap and the skip tap, so onFinish
                 // does not call goToNext(false) a second time.
                 mTimer.cancel();
+                mRunning = false;
                 if (mListener == null) return;
                 mListener.goToNext(true);
                 break;
             case R.id.timer:
                 mTimer.cancel();
+                mRunning = false;
                 if (mListener == null) return;
                 mListener.goToNext(false);
                 break;
@@ -118,9 +176,10 @@
         super.onDetachedFromWindow();
         if (mTimer != null){
             mTimer.cancel();
-            // The label text is not rewritten here; it shows 3 again only after a later tick or a
-            // new instance.
-            mCount = 3;
+            mRunning = false;
+            // The label is rewritten too, so a view that is attached again shows the full length
+            // rather than the count it stopped at.
+            resetLabel();
         }
     }
 
